AvatarView's avatar size, avatar margin, badge size, badge padding and badge tint can only be set through XML attributes, and only while the view is built. A view created in code with the one-argument constructor keeps whatever the layout defines, and a view that already exists cannot be resized or have its badge recoloured, for example when a screen wants a larger avatar or a badge colour that depends on data. It should be possible to set each of these values in code, in pixels, at any time, chained like the existing setters. Views styled from XML should look exactly as they do today.

Right now the only way to influence the avatar's geometry and the badge's look is the attribute block inside init. It reads five attributes from StyleableAttrs.AvatarView: avatar size, badge size, margin, badge padding and badge colour. Then it writes them straight into the two children. The avatar gets its width, height and all four margins through one FrameLayout.LayoutParams object. The badge gets width and height through its own params, then padding, and finally a SRC_ATOP colour filter on its background drawable. All of this runs once, and only when attrs is not null.

That leaves two gaps. A view built with only a Context passes null attrs, so nothing of this applies and the layout's own sizes stand, with no way to change them. And even a view inflated from XML cannot be adjusted afterwards, because the logic lives inline in a private method and nothing public reaches it. The public surface today is setAvatarUrl, setAvatarResource and setBadgeUrl. All three return this so calls can be chained, which is how the cell holders and the topic creation screen use them.

What I want is one public setter per attribute, each doing exactly what init does today for that value: setAvatarSize, setAvatarMargin, setBadgeSize, setBadgePadding and setBadgeColor. Each returns this, like the existing setters, so a caller can write something like setAvatarSize(...).setBadgeColor(...).setBadgeUrl(...) in one chain.

Init then stops touching the children directly. It still reads the TypedArray and computes the same pixel values with the same defaults: 26dp, 16dp and 6dp converted through TypedValue.applyDimension and rounded, 1 raw pixel of padding, and -1 as the colour. It passes those values to the new setters and then recycles the TypedArray as before. This keeps one source of truth for how a value lands on a view. If I duplicated the logic, the XML path and the code path could drift apart. Having init call the setters means the XML path exercises the same code that callers use.

I considered a single method taking all five values at once. That would match the attribute block more literally, but it forces a caller who only wants a different badge colour to know and repeat every other value. The existing setters are fine-grained and chainable, so separate setters fit the class's style better.

I also considered letting the setters take dp values, since the XML defaults are written in dp. I am keeping pixels. getDimensionPixelSize already hands init pixel values, so the setters can be fed directly from it without a second conversion. Pixels are also the usual unit for Android view setters such as setPadding. The javadoc on each setter states the unit so nobody passes dp by mistake.

One consequence of splitting is that the avatar's size and margin, which init used to write with a single setLayoutParams call, are now written by two calls. Each setter fetches the current params, changes only its own fields and sets them back, so the second call keeps what the first one wrote. The extra layout request during construction is harmless, and setLayoutParams is what a runtime change needs anyway, so the parent re-measures. The cast to FrameLayout.LayoutParams moves into the setters. It still holds for the same reason the old comment gave: inflating with this as root attaches the children directly to this FrameLayout. I move that comment next to the setters' use in init so it stays true.

setBadgeColor keeps the existing behaviour exactly. It calls getBackground().setColorFilter with PorterDuff.Mode.SRC_ATOP, so it still needs a background on the badge view in the layout. I keep the comment saying so rather than silently guarding against a missing background. A guard would turn what is a layout mistake today into a quietly untinted badge, which is a behaviour change nobody asked for. Each setter dereferences avatarImage or badgeImage. Those are assigned at the top of init, right after the layout is inflated, so every constructor has them in place before a setter can be reached, from init or from outside.

Examples on a display with density 2.0. An AvatarView created with only a Context today shows the avatar at whatever size the layout sets, and there is no call that changes it. With the new lines, setAvatarSize(52) makes the avatar 52 by 52 pixels, and setAvatarMargin(12) puts 12 pixels on every side. Those are the same values the XML path would produce from its 26dp and 6dp defaults. An AvatarView inflated from XML with attrs present but none of the five attributes given currently gets a 52-pixel avatar, a 12-pixel margin, a 32-pixel badge, 1 pixel of padding and a filter with colour -1. Under the new lines init computes exactly these numbers and passes them to the setters, which write the same fields, so the result is identical.

setBadgeUrl still only toggles visibility and loads the image. The new badge setters do not touch visibility, so a badge hidden by setBadgeUrl(null) stays hidden after a resize or recolour, and a later non-null URL shows it with the new size and tint. setAvatarResource and setAvatarUrl are untouched. Every chained call in the callers keeps its meaning, because no existing name, signature or return type changes.

The header comment describes what init applies from XML and that setters return this. I extend it to say the same values can be set in code in pixels, so the class description does not imply XML is the only route. No import is needed: LayoutParams resolves to FrameLayout.LayoutParams inside the class as it already does, and PorterDuff is already imported.

A test should pin down a few things. First, a view built with only a Context and then given setAvatarSize, setBadgeSize and setAvatarMargin reports those exact width, height and margin values in its children's layout params. Second, setBadgePadding sets the same padding on all four sides of the badge. Third, each setter returns the same instance. Fourth, inflating from XML with explicit attribute values still yields the same params, padding and filter as before, and so does inflating with the attributes omitted, which checks the defaults. Finally, calling setAvatarMargin after setAvatarSize leaves the size intact, and the reverse order leaves the margin intact.

@@ -2,7 +2,10 @@
  * Shows a circular avatar image with a smaller circular badge image, both inflated from a layout
  * into this frame. Every constructor calls init, which inflates the two child views. When XML
  * attributes are given, init also applies sizes, a margin, badge padding and a badge background
- * tint from them. The setters return this so calls can be chained. URL images are loaded
+ * tint from them. The same values can also be set in code, in pixels, at any time through the
+ * size, margin, padding and colour setters, which init itself uses for the XML values, so a view
+ * built without attributes can be styled too. The setters return this so calls can be chained.
+ * URL images are loaded
  * asynchronously with Picasso through CircleTransformation, and a null badge URL hides the badge
  * instead of loading it.
  */
@@ -85,26 +88,13 @@
 
             int badgeColor = attributes.getColor(4, -1);
 
-            // The cast to FrameLayout.LayoutParams holds because the inflated children are direct
-            // children of this FrameLayout.
-            LayoutParams avatarParams = (LayoutParams) avatarImage.getLayoutParams();
-            avatarParams.width = avatarSize;
-            avatarParams.height = avatarSize;
-            avatarParams.leftMargin = margin;
-            avatarParams.topMargin = margin;
-            avatarParams.rightMargin = margin;
-            avatarParams.bottomMargin = margin;
-            avatarImage.setLayoutParams(avatarParams);
-
-            LayoutParams badgeParams = (LayoutParams) badgeImage.getLayoutParams();
-            badgeParams.width = badgeSize;
-            badgeParams.height = badgeSize;
-            badgeImage.setLayoutParams(badgeParams);
-
-            badgeImage.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
-            // Tints the badge's background drawable with SRC_ATOP, so the badge view needs a
-            // background in the layout.
-            badgeImage.getBackground().setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
+            // The setters cast to FrameLayout.LayoutParams, which holds because the inflated
+            // children are direct children of this FrameLayout.
+            setAvatarSize(avatarSize);
+            setAvatarMargin(margin);
+            setBadgeSize(badgeSize);
+            setBadgePadding(badgePadding);
+            setBadgeColor(badgeColor);
 
             // The TypedArray must be recycled once all values are read.
             attributes.recycle();
@@ -125,6 +115,30 @@
     }
 
     /**
+     * Sets the avatar's width and height, in pixels.
+     */
+    public AvatarView setAvatarSize(int sizePx) {
+        LayoutParams params = (LayoutParams) avatarImage.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        avatarImage.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides of the avatar. The avatar's size is kept.
+     */
+    public AvatarView setAvatarMargin(int marginPx) {
+        LayoutParams params = (LayoutParams) avatarImage.getLayoutParams();
+        params.leftMargin = marginPx;
+        params.topMargin = marginPx;
+        params.rightMargin = marginPx;
+        params.bottomMargin = marginPx;
+        avatarImage.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * A null URL hides the badge with GONE, so it takes no space. A non-null URL shows the badge
      * at once, while its image is still loading.
      */
@@ -141,4 +155,32 @@
         return this;
     }
 
+    /**
+     * Sets the badge's width and height, in pixels. The badge's visibility is left as it is.
+     */
+    public AvatarView setBadgeSize(int sizePx) {
+        LayoutParams params = (LayoutParams) badgeImage.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        badgeImage.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the badge image.
+     */
+    public AvatarView setBadgePadding(int paddingPx) {
+        badgeImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        return this;
+    }
+
+    /**
+     * Tints the badge's background drawable with SRC_ATOP, so the badge view needs a background
+     * in the layout.
+     */
+    public AvatarView setBadgeColor(int color) {
+        badgeImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return this;
+    }
+
 }
